The resume handling in `ScaffoldBackHandler.invokeSuspend` is copied into all five mode branches. Each copy checks the incoming result in two places and carries an "illegal state" check that can never fire, because it tests for the opposite of the condition it sits under. A reader has to compare five copies to see that they agree, and the dead check suggests a protection that does not exist. Please state the resume handling once and drop the unreachable check. Navigation behaviour must stay exactly as it is for every mode, on first run, on resume and on failure.

Every branch of the `when` in `invokeSuspend` opens with the same preamble. It copies `this.label` into a local `val`, tests it, calls `ResultChecks.throwIfFailure(result)` in the true arm, and calls the same function with the same argument at the top of the else arm. Only after that does the branch do anything of its own, such as setting `this.label = true` and calling `navigator.pop`. The preamble appears five times, once for each of the modes 0 to 3 and once for the `else` mode.

Inside the true arm there is also a nested `if (!label)` that calls `Errors.illegalState` and returns null. The local `label` is a `val`, and the nested test runs only when it is already true, so the nested condition is always false. The message about calling 'resume' before 'invoke' can therefore never be produced from here. Removing the check takes away no protection, whereas keeping it misleads anyone who assumes that such misuse is detected.

Once the dead check is gone, both arms begin with the same call on `result`. The check is thus unconditional in every mode, and it is the first thing that matters in each branch. That lets me put one `ResultChecks.throwIfFailure(result)` ahead of the `when` and reduce each preamble to `if (!this.label)`. The body of the old else arm keeps its indentation and its contents, and the resumed case simply falls through to `outcome = unit`.

The obvious alternative is to merge the branches for modes 0 to 3, since each of them pops with "PopUntilScaffoldValueChange". That is a reasonable follow-up, but on its own it would still leave two copies of the preamble, one for the pop and one for the sync branch, both with the unreachable check. The resume handling is what all five branches share, so I deal with that first and leave the mode dispatch alone. A later merge then has much shorter branches to compare.

Take mode 3 on its first run, with `label` false and `Unit` as the result. Today the else arm is chosen, the result is checked, `label` becomes true and `navigator.pop` is called; if that returns the suspension marker, the marker is returned. With the single check, the result is checked before the `when`, `!this.label` is true, and the same assignment and the same call follow. When the coroutine resumes with a successful result, `label` is true, so both forms check the result, skip the pop and reach `outcome = unit`.

Now take the same mode resumed with a failed result. Today the true arm passes it to `throwIfFailure`, and the exception leaves the function from there. In the new form the same call raises it slightly earlier, before the `when` is entered. Nothing observable lies between the two positions, only the branch selection on the local `mode` and a read of `this.label`. A failure handed in on the first run also still throws before `this.label` is set, so the field stays false as it does now. The one assumption is that `throwIfFailure` does not change the handler's `label`; it receives only `result`, so that is probably safe, but a quick look at it is worthwhile.

The sync branch needs the same care, because it sets `label` only under a further condition and not at the top. I leave its body untouched, so a first run still reads `navigator.state` and `navigator.ensure` after the result check, and a resumed run still skips both. Callers are unaffected: `TapToggle` constructs the handler with mode 3, and another caller passes a `kind` variable as the mode, and neither the constructor nor the meaning of a mode changes.

Tests should pin the behaviour for each mode from 0 to 4. A first run in modes 0 to 3 should call `pop` once and return the marker if `pop` suspends. A resume with success should return `Unit` without a second `pop`, and a resume with failure should rethrow that failure. For mode 4, a resume should return `Unit` without reading the navigator's state again. A failed result on the first run should throw and leave `label` false in every mode.

@@ -62,17 +62,11 @@
         var outcome: Any? = COROUTINE_SUSPENDED
         val navigator = this.navigator
         val unit = Unit
+        // Every mode checks the result first, on the first run as well as on resume.
+        ResultChecks.throwIfFailure(result)
         when (mode.toInt()) {
             0 -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (!this.label) {
                     this.label = true
                     // If pop suspends, the marker is returned as is; on resume the label is true,
                     // and the branch returns Unit after the failure check.
@@ -84,15 +78,7 @@
                 return outcome
             }
             1 -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (!this.label) {
                     this.label = true
                     if (navigator.pop("PopUntilScaffoldValueChange", this) === outcome) {
                         return outcome
@@ -102,15 +88,7 @@
                 return outcome
             }
             2 -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (!this.label) {
                     this.label = true
                     if (navigator.pop("PopUntilScaffoldValueChange", this) === outcome) {
                         return outcome
@@ -120,15 +98,7 @@
                 return outcome
             }
             3 -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (!this.label) {
                     this.label = true
                     if (navigator.pop("PopUntilScaffoldValueChange", this) === outcome) {
                         return outcome
@@ -138,15 +108,7 @@
                 return outcome
             }
             else -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (!this.label) {
                     // Sync branch: when the content's current value already equals the state
                     // value, it returns Unit at once without setting label or taking the mutex.
                     val source = navigator.state
